On the set-password screen, typing a password and then pressing the keyboard's action key does not submit it. The user has to leave the keyboard and reach for the next button. Pressing Done should submit exactly as a tap on that button does, and then let the keyboard close. If the password is not 6 to 24 characters long, or a submission is already running, nothing should be sent and the keyboard should stay open. Enter on an attached keyboard should submit under the same conditions, once per press. The length rule and the button's own behaviour must not change.

The screen has one way to submit today: onViewCreated gives the next button a ViewClickHandler, and right after that it builds a PasswordTextWatcher for the password field. The watcher only decides whether the button is enabled. Nothing in this wiring reacts to the keyboard's action key, so someone who has just finished typing must move to the button. On a screen whose whole job is a single text field, that is an awkward last step.

I want the key to go through the button and not around it. ViewClickHandler already clears the toast message, reads the password from the binding and looks at the fragment's type, so a second path that talked to the view model directly would have to repeat all of that and could drift away from it. Calling performClick on the button reuses the existing handler as it stands, and whatever it does after a tap it also does after Done.

The catch with performClick is that it does not look at the enabled state. A touch on a disabled view is swallowed by the platform, but a programmatic click reaches the listener regardless. If I only forwarded the key, a password of three characters would be sent even though the button is greyed out. The listener therefore has to ask isEnabled itself before it clicks anything.

The enabled state alone is still not enough. The comment in the watcher says that while the button's loading flag is set, typing leaves the enabled state unchanged. Suppose the user submits abc123, shortens the field to abc while the request runs, and the request then fails. Unless the checking observer corrects it, which I would still have to check, the button stays enabled over a password of 3 characters. Done must not trust that, so it also measures the text it is about to submit.

That means the length rule is needed in two places. At present it sits inline in onTextChanged as two bare numbers, 6 and 24, under a nested null check. Copying the comparison into the listener would invite the two to disagree the next time somebody changes a limit. I move it into one static method on the fragment with two named bounds, and let both the watcher and the listener call it. The bounds stay inclusive and null stays invalid, so the watcher computes the same flag as before.

The loading flag is the third condition. A double press on Done, or a press while the first request is still running, should not start a second submission. The watcher treats loading as a reason to leave the button alone, and I treat it as a reason to refuse the key. Whether ViewClickHandler guards against this on its own is something I do not want to depend on.

Take abc12, which is 5 characters long. Under the present lines the flag is false, the watcher wants the button disabled, and pressing Done submits nothing through this wiring. Under the new lines the flag is still false, and Done finds the button disabled, submits nothing and returns true from the listener. Returning true tells the platform the action is handled, so its default step of closing the keyboard is skipped and the user can go on typing.

Now take abc123, which is 6 characters long. The flag is true both before and after, and with no request running the button is enabled. Today the user still has to tap it. With the listener in place, Done clicks the button and returns false. For the Done action a false result lets the text view carry on with its default, which is to hide the keyboard, so the button and any message below the field become easier to see. I prefer this to calling the input method manager by hand, because the platform already does that work.

A physical keyboard behaves differently. Enter arrives at the same listener with a key event and an action id that is not Done. A text view reports the key going down and, if that was consumed, also reports the release, and a held key repeats the down event. I submit only on the first down event, with a repeat count of 0, and consume the rest. Without that, one press could reach the button twice. Consuming Enter even when the password is refused also keeps focus in the field, where the correction has to be made.

The keyboard has to offer Done for any of this to be reachable. The layout may already ask for it, but I cannot rest the feature on that, so onViewCreated sets the action explicitly. The IME options value mixes the action with flags such as the one for full-screen editing, so I clear only the action bits through IME_MASK_ACTION and keep whatever flags are already set. Overwriting the whole value would silently change how the keyboard appears in landscape.

I considered putting this into PasswordEditText, since it owns the inner field. That widget comes from a shared component package, though, and is probably used on other screens with a different button or none at all. The condition for submitting belongs to this screen, so the listener belongs here, next to PasswordTextWatcher and built the same way, as a static nested class that holds only the binding. The text view keeps a single editor action listener, so running the wiring again replaces the old one and does not stack a second.

Two points outside this code deserve a look before release. If PasswordEditText installs an editor action listener of its own, mine replaces it; I think that is unlikely, but it should be confirmed. The inner field is also presumably single-line, as password fields normally are. On a multi-line field some keyboards show a newline key in place of Done, and Enter would then be consumed here instead of breaking the line.

A test should pin the bounds first: 5 and 25 characters are refused, 6 and 24 are accepted, and null is refused. For the listener, it should check that Done with 6 characters on an enabled, idle button clicks once and returns false, and that it clicks zero times and returns true when the button is disabled, when it is loading, or when it is enabled over a text of 3 characters. That last case is the one a check of isEnabled alone would miss.

For Enter, the test should send a down event, a repeated down event and a release, then expect exactly one click and true from all three calls. An action id other than Done without a key event should return false and click nothing, so that unrelated actions keep the platform's handling. The opening comment of the class lists what onViewCreated wires, so it has to mention the keyboard action as well. Callers of newInstance, getBinding and getViewModel need no change.

@@ -3,18 +3,21 @@
  * while the text is 6 to 24 characters long. The fragment reads its mode from the "param1"
  * argument, uses a PhoneLoginViewModel created through a fixed factory, and shows the view model's
  * phone code and number as a subtitle. onCreate clears the view model's toast message before
- * onViewCreated starts observing it. onViewCreated then wires the title bar, focus, click handler
- * and text watcher, and observes toastMessage and checking. The binding and view model are created
- * lazily on first access, as in the country picker.
+ * onViewCreated starts observing it. onViewCreated then wires the title bar, focus, click handler,
+ * keyboard action and text watcher, and observes toastMessage and checking. The keyboard's Done
+ * action and the Enter key submit the password just as a tap on the next button does. The binding
+ * and view model are created lazily on first access, as in the country picker.
  */
 package com.galviza.login.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,22 @@
 @Route(path = "/login_func/SetPasswordFragment")
 public final class SetPasswordFragment extends Fragment {
   public static final int DEFAULT_VALUE = 0;
+  /** Shortest password the screen accepts, inclusive. */
+  public static final int MIN_PASSWORD_LENGTH = 6;
+  /** Longest password the screen accepts, inclusive. */
+  public static final int MAX_PASSWORD_LENGTH = 24;
+
+  /**
+   * The length rule of this screen, shared by the text watcher and the keyboard action so that
+   * both accept the same passwords. Null counts as invalid.
+   */
+  public static boolean isPasswordLengthValid(CharSequence password) {
+    if (password == null) {
+      return false;
+    }
+    int length = password.length();
+    return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+  }
 
   /**
    * Stores the type under "param1" and the string under "param2". Only param1 affects behaviour,
@@ -159,6 +178,14 @@
     View.OnClickListener clickListener = new ViewClickHandler(this);
     progressbtn1.setOnClickListener((View.OnClickListener)clickListener);
 
+    // Only the action bits of the IME options are replaced, so flags that are already set on the
+    // field are kept.
+    int imeFlags = binding.passwordInput.getMPasswordView().getImeOptions()
+            & ~EditorInfo.IME_MASK_ACTION;
+    binding.passwordInput.getMPasswordView().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    binding.passwordInput.getMPasswordView()
+            .setOnEditorActionListener(new PasswordDoneListener(binding));
+
     TextWatcher textwatcher = new PasswordTextWatcher(binding);
 
     binding.passwordInput.getMPasswordView().addTextChangedListener(textwatcher);
@@ -229,6 +256,56 @@
     }
   }
   /**
+   * Submits the password from the keyboard by clicking the submit button. It reacts to the Done
+   * action and to the Enter key of an attached keyboard.
+   */
+  public static final class PasswordDoneListener implements TextView.OnEditorActionListener {
+
+    public final FragmentSetPasswordBinding binding;
+
+    public PasswordDoneListener(FragmentSetPasswordBinding binding) {
+      this.binding = binding;
+    }
+
+    /**
+     * After a successful Done the result is false, so the platform still closes the keyboard. After
+     * a refused Done it is true, which keeps the keyboard open. Enter is always consumed, so focus
+     * stays in the field.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        return !submit(view.getText());
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // One press is reported on the way down and on release, and a held key repeats. Only the
+        // first down event submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          submit(view.getText());
+        }
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Clicks the submit button if the password may be sent now, and returns whether it did.
+     */
+    public boolean submit(CharSequence password) {
+      ProgressButton submitButton = this.binding.submitButton;
+      // performClick ignores the enabled state, so it is checked here.
+      if (!submitButton.isEnabled() || submitButton.loading) {
+        return false;
+      }
+      // The enabled state can be out of date when the text was edited during loading, so the
+      // length is checked again.
+      if (!isPasswordLengthValid(password)) {
+        return false;
+      }
+      submitButton.performClick();
+      return true;
+    }
+  }
+  /**
    * Enables or disables the submit button on each edit of the password field. The before and after
    * callbacks are no-ops.
    */
@@ -251,11 +328,7 @@
      * and 25 disable it again. Null text counts as invalid.
      */
     public void onTextChanged(CharSequence charSequence, int start, int before, int count){
-      boolean flag = false;
-      if(charSequence !=null)
-        if (charSequence.length() >=6 && charSequence.length()<=24) {
-          flag = true;
-        }
+      boolean flag = isPasswordLengthValid(charSequence);
       ProgressButton progressbtn1 = this.binding.submitButton;
       // While the button's loading flag is set its enabled state is left unchanged, so typing
       // cannot change it mid-operation.
